The two commands that carry bytes, setting the token and sending a firmware packet, each do their own copying into the shared parameter buffer, and the two copies have drifted apart. After a firmware packet the buffer is back at position 0; after a token its position is left at the end of the token bytes. Please have the payload handling defined once, so that both commands leave the parameter buffer at position 0 with the payload at its start. The lengths given to the native builders, the results returned and the overflow failure for oversized payloads must stay as they are.

Two wrappers in this class send bytes as well as plain integers: getSetTokenCommand and buildDownloadFirmwareUpdateCommand. Both do the same job by hand. They clear u8IntBuffer, put a byte array into it, and call a native builder with nothing but the array's length. That sequence is a small contract with the native side, and at present it is written out twice, with separate comments explaining the same overflow behaviour.

The copies do not agree on how they end. The firmware wrapper calls rewind after the put, so the position returns to 0 while the limit stays at capacity. The token wrapper stops after the put, so the position stays at the number of decoded bytes. Nothing in the token code gives a reason for the difference, and it reads like a step that was added in one place and not carried to the other.

A token of "0A1B2C" shows it, assuming the usual two hex digits per byte. The decoded array has 3 bytes, they land at indexes 0 to 2, and nativeSetTokenCommand receives 3. At that point the buffer's position is 3. With the shared step the bytes land at the same indexes and the native builder still receives 3, but the position is 0. For a 200-byte firmware packet nothing differs: the put moves the position to 200, the rewind brings it back to 0, and the native builder receives 200, both before and after.

I want one private function, loadPayload, that owns the whole sequence: clear, put, rewind, and return the payload's size. Returning the size is deliberate. The native builders take only a length, and clear does not erase older bytes, so a shorter payload after a longer one leaves stale data behind it. Getting the length from the same call that wrote the bytes makes it hard to pass a number that belongs to something else, such as the length of the hex string.

The narrower choice would be to share only the clear and the put, and leave the rewind in the firmware wrapper. That keeps the token's final position exactly as it is, but it also keeps the inconsistency and splits the contract over two places again. I prefer a single end state. Dropping the rewind for both is worse, because it would take away something the firmware path does on purpose.

The token's final position is therefore the one thing a caller could notice. NativeInterface constructs NativeCommands with its own u8Buffer, so code there could in principle look at the position after a token command. The native side probably works from the start of the buffer's memory and ignores the Java position, since both commands already write from index 0 and pass only a length. It is still worth checking that nothing in NativeInterface reads u8Buffer relative to its position after setting a token.

I also considered folding commandBuffer.clear() into the shared function, with the native call passed in as a lambda. I am leaving that out. Clearing the command buffer belongs to every command and not to payloads, and both wrappers read more plainly when that line stays at the top and the native call stays visible. The token wrapper keeps its own decoding step too, because the firmware packet arrives as bytes already, and the shared function should only know about a ByteArray.

Failure cases deserve a look. A payload larger than the capacity still makes put throw BufferOverflowException, before the native builder is reached, because the argument is evaluated first. The exception leaves the position at 0, where clear put it. One ordering detail moves: the token is now decoded before u8IntBuffer is cleared rather than after. If decoding throws, the parameter buffer is simply not touched, and the next payload clears it before writing anyway. commandBuffer is still cleared ahead of the decoding, as it is today.

Some comments have to follow the code. The file header describes the two wrappers as clearing and filling the buffer themselves, so it should point to loadPayload and state the position it leaves. The comment on nativeBuildDownloadFWCommand explains that the bytes are placed beforehand, and it should say where in the buffer they sit. nativeSetTokenCommand relies on exactly the same arrangement with no comment at all, so it gets a matching one. No signature changes, neither on the internal wrappers nor on the external declarations, so the native bindings are unaffected.

A test would best target the buffer state, provided the native library can be loaded or stood in for. It should set a token and check that the decoded bytes start at index 0, that the position is 0 and that the limit equals the capacity, then make the same checks for a firmware packet. A long packet followed by a short token is a good second case, since the length handed over must be the token's own. A third should confirm that a payload one byte over capacity still throws BufferOverflowException.

@@ -1,8 +1,9 @@
 /*
  * Builds device command frames by pairing each Kotlin entry point with an external native builder
  * and two byte buffers handed in at construction. Every wrapper first clears commandBuffer; the
- * two wrappers that carry byte payloads also clear u8IntBuffer, copy the payload into it and pass
- * only its length to the native side. Each native builder's integer result is returned unchanged.
+ * two wrappers that carry byte payloads also hand them to loadPayload, which copies them to the
+ * start of u8IntBuffer, leaves that buffer at position 0 and returns the length that the native
+ * side receives. Each native builder's integer result is returned unchanged.
  * Because the buffers are shared, building a new command resets them and may overwrite what the
  * previous one left.
  */
@@ -47,14 +48,9 @@
      */
     internal fun getSetTokenCommand(token: String): Int {
         commandBuffer.clear()
-        u8IntBuffer.clear()
         val tokenBytes = ByteUtils.hexStringToByteArray(token)
-
-        // put writes the decoded bytes from position 0 and throws BufferOverflowException if the
-        // token is larger than the buffer's capacity.
-        u8IntBuffer.put(tokenBytes)
         // The decoded byte count, not the hex string length, is what the native builder receives.
-        return nativeSetTokenCommand(tokenBytes.size)
+        return nativeSetTokenCommand(loadPayload(tokenBytes))
     }
 
     internal fun getSysInfoCommand(): Int {
@@ -159,14 +155,7 @@
      */
     internal fun buildDownloadFirmwareUpdateCommand(packet: ByteArray): Int {
         commandBuffer.clear()
-        u8IntBuffer.clear()
-        // put advances the position by packet.size, so a 200-byte packet leaves it at 200, and
-        // throws BufferOverflowException if the packet exceeds capacity.
-        u8IntBuffer.put(packet)
-        // rewind returns the position to 0 while keeping the limit at capacity, so the packet
-        // bytes sit at the start of the buffer.
-        u8IntBuffer.rewind()
-        return nativeBuildDownloadFWCommand(packet.size)
+        return nativeBuildDownloadFWCommand(loadPayload(packet))
     }
 
     internal fun buildFinalizeFirmwareUpdateCommand(
@@ -178,6 +167,23 @@
         )
     }
 
+    /**
+     * Copies the payload to the start of the parameter buffer and returns its length. Bytes that a
+     * longer, earlier payload left beyond that length stay in the buffer, so the native builder
+     * has to be given the returned length.
+     */
+    private fun loadPayload(payload: ByteArray): Int {
+        // clear() opens the full capacity again, so every payload is written from position 0.
+        u8IntBuffer.clear()
+        // put advances the position by payload.size and throws BufferOverflowException if the
+        // payload is larger than the buffer's capacity.
+        u8IntBuffer.put(payload)
+        // rewind returns the position to 0 while keeping the limit at capacity, so the buffer is
+        // left in the same state whichever command the payload belongs to.
+        u8IntBuffer.rewind()
+        return payload.size
+    }
+
     @Keep
     external fun nativeEchoCommand(): Int
 
@@ -190,6 +196,10 @@
     @Keep
     external fun nativeGetPropertyCommand(property: Int): Int
 
+    /**
+     * Only the decoded token length is an argument; getSetTokenCommand places the bytes at the
+     * start of u8IntBuffer beforehand, through loadPayload.
+     */
     @Keep
     external fun nativeSetTokenCommand(tokenSize: Int): Int
 
@@ -241,8 +251,8 @@
     external fun nativeBuildInitFWCommand(packets: Int, sizeOfFW: Int): Int
 
     /**
-     * Only the packet length is an argument; the bytes are placed in u8IntBuffer beforehand by
-     * buildDownloadFirmwareUpdateCommand.
+     * Only the packet length is an argument; buildDownloadFirmwareUpdateCommand places the bytes
+     * at the start of u8IntBuffer beforehand, through loadPayload.
      */
     @Keep
     external fun nativeBuildDownloadFWCommand(packetSize: Int): Int
